The pin handling in MapPinsContent is harder to follow than the decisions it makes. Each optional pin is copied into its local in every branch. The test for whether a pin argument changed is spelled out again for each remembered value. The your pin's kind sits at the bottom of three nested negated checks, and the step that drops an absent pin is repeated for all six list entries.

Please simplify this so each per-pin rule is stated once and reads top to bottom. Behaviour must stay identical: same pins, kinds, list order, flags and recomposition conditions.

MapPinsContent takes three optional pins, and nearly everything it does with them is written out once per pin and then again per consumer. None of it is wrong, but the repetition hides the few real rules: an omitted pin is never compared, a changed pin invalidates the lists, an absent pin is dropped, and the protection state picks the kind. I want each rule to appear once, with nothing observable changing.

The first block resolves the pins. For the your pin there are three branches, and each one ends up assigning yourPin to yourSlot; entry and exit repeat the shape. The branches differ only in what they do to dirty. So the local can start out as the argument and the branches can shrink to the flag work. The last else then has nothing left to do and goes away. The locals stay non-final, because omitted pins are probably reset to null further down, and starting from the argument does not get in the way of that.

It matters that the condition order survives here. An omitted pin must still force the whole group on, 384 for the your pin, without asking the composer. A pin whose group the caller already filled must still skip the comparison. I keep those conditions exactly, including the composerImpl.changed call sitting only in the middle branch, since that call probably consumes a position in the composer's remembered slots and must not start running in cases where it does not run today.

A concrete call helps. VpnScreens passes all three pins with changed flags 28086 and default flags 224. For the your pin, 224 & 4 is 0, so it is not omitted, and 28086 & 384 is 384, so the middle branch is skipped too. Today the final else runs and copies yourPin. With the new form neither branch runs and yourSlot already holds yourPin. Entry and exit behave the same way, because 28086 & 3072 is 3072 and 28086 & 24576 is 24576.

Next are the change flags. At present yourChanged, entryChanged and exitChanged are masked ints, and the comparisons against 256, 2048 and 16384 are repeated for the plain list, the tagged list and the layout policy. Two of those places also turn booleans into 1 or 0, join them with a bitwise or, and compare against 0. One boolean slotsChanged, computed directly from dirty, says the same thing, and the other two consumers can reuse it. The comment that says it is 1 has to say true instead.

The values line up. If a pin was compared and found different, its group holds 256, so today slotsChanged is 1 and after the change it is true. If the group holds 128 for unchanged or 384 for static, the equality with 256 fails in both forms. With flags like 28086 the your group stays 384, so the list is rebuilt only when nothing is remembered yet, exactly as before. I test the whole group for equality rather than testing a single bit, because 384 includes the 256 bit and a looser test would treat a static pin as changed.

Short-circuit operators are fine inside slotsChanged and taggedChanged, since those operands are plain integer comparisons with no side effects. The policy condition is different: it also calls composerImpl.changed and changedInstance, and those must all run on every pass. So there I only swap the three pin comparisons for slotsChanged and keep the non-short-circuit operators and the order of the composer calls. I also keep the changedInstance check on slots. It overlaps with slotsChanged in meaning, but removing a composer call is not a pure simplification.

The kind of the your pin is a four-way choice written as nested negations, so the first case appears last and the failure case sits deepest. Turning it into a flat chain gives ordinals 0 and 1 as YouExposed, 2 as YouExposedPlain, 3 and 4 as You, and everything else calling Errors.noWhenBranchMatched and returning. For ordinal 2, the old path passes the first negated check, fails the second and lands on YouExposedPlain; the new one reaches it at the second test. An ordinal of 5 still reports and returns at the same point, so the existing comment about the open groups remains true.

I considered switching on the enum constants instead of the ordinals. That would read even better, but it needs me to be certain which constant has which ordinal, and the comment above speaks only in numbers. Keeping the ordinals means the mapping cannot drift as a side effect of tidying.

For the tagged lists, the same null test and constructor call appear six times in three styles: a ternary into a local, a full if and else, and a ternary inside the array. A small private helper, tagPin, returns the tagged pin or null, and listOfNotNull goes on dropping the nulls. Both branches then show only what really differs, the kinds and the order. In the Protected state with no entry pin, the array is your, null, exit both before and after, giving two pins. In any other state with only an exit pin, it is that pin with targetKind followed by two nulls, giving one.

I did think about a helper for the flag resolution as well, taking the mask and deriving the changed and unchanged bits from it. It would replace three short readable blocks with arithmetic on masks, and the literal bit values are what someone checks against the caller's flags. After the redundant assignments are gone, those blocks are small enough to leave spelled out.

Tests should pin down the observable results rather than the structure: the kind and order of the tagged pins for each ProtectionStatus, with each pin present and absent in turn, including all three missing. A recomposition check is worth having too: changing one pin rebuilds the lists and the policy, while passing the same pins leaves the remembered lists in place. The public signature is unchanged and tagPin is private, so the call in VpnScreens compiles and behaves as it does now.

@@ -117,39 +117,27 @@
             dirty |= composerImpl.changed(composeModifier) ? 32 : 16;
         }
         int yourDefault = defaultFlags & 4;
-        GeoPoint yourSlot;
+        GeoPoint yourSlot = yourPin;
         // For an omitted pin the group is forced to its static pattern, so the argument is never
         // compared against its previous value.
         if (yourDefault != 0) {
             dirty |= 384;
-            yourSlot = yourPin;
         } else if ((changedFlags & 384) == 0) {
-            yourSlot = yourPin;
             dirty |= composerImpl.changed(yourPin) ? 256 : 128;
-        } else {
-            yourSlot = yourPin;
         }
         int entryDefault = defaultFlags & 8;
-        GeoPoint entrySlot;
+        GeoPoint entrySlot = entryPin;
         if (entryDefault != 0) {
             dirty |= 3072;
-            entrySlot = entryPin;
         } else if ((changedFlags & 3072) == 0) {
-            entrySlot = entryPin;
             dirty |= composerImpl.changed(entryPin) ? 2048 : 1024;
-        } else {
-            entrySlot = entryPin;
         }
         int exitDefault = defaultFlags & 16;
-        GeoPoint exitSlot;
+        GeoPoint exitSlot = exitPin;
         if (exitDefault != 0) {
             dirty |= 24576;
-            exitSlot = exitPin;
         } else if ((changedFlags & 24576) == 0) {
-            exitSlot = exitPin;
             dirty |= composerImpl.changed(exitPin) ? 16384 : 8192;
-        } else {
-            exitSlot = exitPin;
         }
         if ((changedFlags & 196608) == 0) {
             // The style is only compared when it was actually passed; a defaulted style always
@@ -240,14 +228,11 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             SharedEngine engine = (SharedEngine) StateProducers.produceState(initialEngine, resources, (Function2) rememberedValue, composerImpl, 0).getValue();
-            int yourChanged = dirty & 896;
-            int entryChanged = dirty & 7168;
-            int exitChanged = 57344 & dirty;
-            // slotsChanged is 1 if any of the three pin groups reports a change, so the plain pin
-            // list is recomputed only then.
-            int slotsChanged = (yourChanged == 256 ? 1 : 0) | (entryChanged == 2048 ? 1 : 0) | (exitChanged == 16384 ? 1 : 0);
+            // slotsChanged is true if any of the three pin groups reports a change, so the plain
+            // pin list is recomputed only then.
+            boolean slotsChanged = (dirty & 896) == 256 || (dirty & 7168) == 2048 || (dirty & 57344) == 16384;
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (slotsChanged != 0 || rememberedValue2 == empty) {
+            if (slotsChanged || rememberedValue2 == empty) {
                 // Null pins are dropped, so slots holds 0 to 3 points in the order your, entry,
                 // exit.
                 rememberedValue2 = ListBuilder.listOfNotNull(new GeoPoint[]{yourSlot, entrySlot, exitSlot});
@@ -257,9 +242,9 @@
             int stateChanged = dirty & 14;
             // The tagged list also depends on state, because the state chooses each pin's kind and
             // the list order.
-            int taggedChanged = (stateChanged == 4 ? 1 : 0) | (yourChanged == 256 ? 1 : 0) | (entryChanged == 2048 ? 1 : 0) | (exitChanged == 16384 ? 1 : 0);
+            boolean taggedChanged = stateChanged == 4 || slotsChanged;
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (taggedChanged != 0 || rememberedValue3 == empty) {
+            if (taggedChanged || rememberedValue3 == empty) {
                 PinKind targetKind;
                 if (state == ProtectionStatus.Failed) {
                     targetKind = PinKind.TargetFailed;
@@ -271,35 +256,23 @@
                 // without closing the open groups.
                 int ordinal = state.ordinal();
                 PinKind yourKind;
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3 && ordinal != 4) {
-                            Errors.noWhenBranchMatched();
-                            return;
-                        }
-                        yourKind = PinKind.You;
-                    } else {
-                        yourKind = PinKind.YouExposedPlain;
-                    }
+                if (ordinal == 0 || ordinal == 1) {
+                    yourKind = PinKind.YouExposed;
+                } else if (ordinal == 2) {
+                    yourKind = PinKind.YouExposedPlain;
+                } else if (ordinal == 3 || ordinal == 4) {
+                    yourKind = PinKind.You;
                 } else {
-                    yourKind = PinKind.YouExposed;
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 // In the Protected state entry and exit keep their own kinds in the order your,
                 // entry, exit. Every other state tags entry and exit with targetKind, which is
                 // TargetFailed only for Failed, and reverses the order to exit, entry, your.
                 if (state == ProtectionStatus.Protected) {
-                    TaggedPin yourHolder = yourSlot != null ? new TaggedPin(yourSlot, yourKind) : null;
-                    TaggedPin entryHolder = entrySlot != null ? new TaggedPin(entrySlot, PinKind.Entry) : null;
-                    TaggedPin exitHolder;
-                    if (exitSlot != null) {
-                        exitHolder = new TaggedPin(exitSlot, PinKind.Exit);
-                    } else {
-                        exitHolder = null;
-                    }
-                    rememberedValue3 = ListBuilder.listOfNotNull(new TaggedPin[]{yourHolder, entryHolder, exitHolder});
+                    rememberedValue3 = ListBuilder.listOfNotNull(new TaggedPin[]{tagPin(yourSlot, yourKind), tagPin(entrySlot, PinKind.Entry), tagPin(exitSlot, PinKind.Exit)});
                 } else {
-                    rememberedValue3 = ListBuilder.listOfNotNull(new TaggedPin[]{exitSlot != null ? new TaggedPin(exitSlot, targetKind) : null, entrySlot != null ? new TaggedPin(entrySlot, targetKind) : null,
-                            yourSlot != null ? new TaggedPin(yourSlot, yourKind) : null});
+                    rememberedValue3 = ListBuilder.listOfNotNull(new TaggedPin[]{tagPin(exitSlot, targetKind), tagPin(entrySlot, targetKind), tagPin(yourSlot, yourKind)});
                 }
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -349,7 +322,7 @@
             }
             // The layout policy receives the paddings, both pin lists, the style, rtl, pinCenters,
             // each pin and the pulse target, so a change in any of them rebuilds it.
-            boolean policyChanged = paddingChanged | styleChanged | exitChanged == 16384 | entryChanged == 2048 | yourChanged == 256 | composerImpl.changedInstance(slots) | composerImpl.changed(rtl) | composerImpl.changed(pulseSlot);
+            boolean policyChanged = paddingChanged | styleChanged | slotsChanged | composerImpl.changedInstance(slots) | composerImpl.changed(rtl) | composerImpl.changed(pulseSlot);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (policyChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new PinUpdate(left, top, right, bottom, slots, taggedPins, styleValue, rtl, pinCenters, exitSlot, entrySlot, yourSlot, pulseSlot);
@@ -432,6 +405,13 @@
             // the original flags, so a standalone recomposition repeats the same call.
             endRestartGroup.block = new PinsLambda(state, composeModifier, yourSlot, entrySlot, exitSlot, styleValue, insetsValue, contentValue, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Pairs point with kind, or returns null for an absent pin so that listOfNotNull drops it.
+     */
+    private static TaggedPin tagPin(GeoPoint point, PinKind kind) {
+        return point != null ? new TaggedPin(point, kind) : null;
     }
 
     /**
